The tests for the add-music screen cover a successful save, a failed save, the start bar and clearing the music, but two everyday paths are not covered. Backing out of the music chooser after a tone has already been picked is never exercised, so nothing shows the earlier choice survives and still saves. Picking music again after clearing it is also untested: only the refusal right after clearing is checked. Both paths should be pinned down by tests that save a real file. The save-and-share steps should not be copied into each new test.

The test class drives the screen through `pickTone`, which builds a 3 s video, a 1 s mp3 tone and a wav tone, and then calls `pick(tone)`. That helper clicks `add_musc` and takes the started pick intent. It checks that the action is `ACTION_PICK`, feeds back a `RESULT_OK` result whose data is the tone's store URI, and checks that `textView2` shows the file name. Every result sent to the chooser request today is a success, so the code path where the user opens the chooser and backs out is never touched.

That path matters because it is common. A user who has already chosen music may open the chooser again out of curiosity and press back. The platform then delivers `RESULT_CANCELED`, usually with no data intent. If the screen reads `getData()` without looking at the result code, it either crashes on the null or forgets the earlier choice. Either way the next save would fail. Nothing in the class catches that.

The second gap is next to `clearedMusicIsNotSaved`. That test clicks `kapaimageview` and confirms that saving is refused at once with "please select other audio file". It never checks that the screen recovers. A pick made after clearing has to be used by the next save. Otherwise clearing would leave the screen stuck, much like the stuck state `failedSaveIsToldAndOtherMusicThenSaves` already guards against for a failed save.

Both new cases end by saving and reading the shared output, and that sequence is already written out twice. `savesVideoWithRepeatedMusicAndSharesIt` clicks `btSave`, waits for `isFinishing`, takes the next started activity, checks that it targets `Share_Actvty`, and builds a `File` from its `path` extra. The failed-save test repeats the click, the wait and the `path` extraction, but skips the `Share_Actvty` check. Rather than paste this two more times, I will move it into one helper, `saveAndShare`, that returns the output file. The failed-save test then also gains the check that the finished screen hands its file to `Share_Actvty`. That tightens the test and loosens nothing. The first test keeps its folder, name-pattern, stream and duration checks unchanged after the call.

For the cancelled case I need to open the chooser without answering it with success. `pick` currently does the click, the lookup and the action check inline. I will split those three steps into an `openPicker` helper that returns the pick request. `pick` calls it and then sends the success result. The cancelled test calls it and sends `RESULT_CANCELED` with a null data intent. I am passing null rather than an empty `Intent` on purpose, because that is what a real cancel delivers and what a careless handler would trip on. I chose this split over giving `pick` a result-code parameter. `pick` always asserts the label shows the new file's name, which is wrong for a cancel, and a flag that switches that assertion off would make the helper harder to read.

After the cancel, the test asserts `textView2` still reads `tone.mp3`, the name `pickTone` put there. It then saves through `saveAndShare` and checks that the probe of stream codec types is "video\naudio". Today the screen's handling of this result is not tested at all. With the new case, a screen that drops its choice on cancel ends in the refusal toast, never finishes, and fails the wait. A screen that crashes on the null data fails the test at once.

The clear-then-pick test runs `pickTone`, clicks `kapaimageview`, and picks `tone.mp3` again through `pick`. That call also re-checks the label, so the test confirms the label is rewritten after a clear. It then saves and applies the same two stream checks as the first test: codec types "video\naudio" and an audio duration above 2.9. The duration check matters here because the 1 s tone must again be repeated to cover the 3 s video. A save that took only a stale or partly reset state could show up as a short track rather than a missing one.

There are some edge cases to watch. `pick` ends with `clearNextStartedActivities`, so when `openPicker` runs after `pickTone`, the next started activity for result really is the new chooser. `getNextStartedActivityForResult` also pops it, so in the cancelled test the activity `saveAndShare` reads next is the share screen and not the chooser. `saveAndShare` throws `Exception` because the existing tests already declare `waitUntil` and the probes that way. The new tests rely on the same per-test files in the external storage directory that `pickTone` creates, so they need no new fixtures or imports.

To compare before and after with one input: in the failed-save test, the final save of `tone.mp3` today passes as long as some activity with a `path` extra starts after finishing. With the shared helper, that activity must also be `Share_Actvty`, the same target the first test demands. For the cancelled case the input is a `RESULT_CANCELED` result with null data after `tone.mp3` was picked. The expected outcome is that the label stays "tone.mp3" and the saved file has both streams.

Nothing the screen itself does changes. Only the test class grows two cases and two small helpers, and every check the current tests make is kept.

@@ -49,10 +49,16 @@
         pick(tone);
     }
 
-    void pick(File tone) {
+    /** Opens the music chooser and returns the pick request it started. */
+    Intent openPicker() {
         a.findViewById(R.id.add_musc).performClick();
         Intent pick = s.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    void pick(File tone) {
+        Intent pick = openPicker();
         // The label must show the chosen file's name after the result arrives.
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.MediaStoreProvider.uriOf(tone)));
         assertEquals(tone.getName(), ((TextView) a.findViewById(R.id.textView2)).getText().toString());
@@ -60,15 +66,20 @@
         s.clearNextStartedActivities();
     }
 
-    @Test
-    public void savesVideoWithRepeatedMusicAndSharesIt() throws Exception {
-        pickTone();
+    /** Saves, waits for the screen to finish, and returns the file handed to the share screen. */
+    File saveAndShare() throws Exception {
         a.findViewById(R.id.btSave).performClick();
         // The screen finishes itself once the file is written.
         TestSupport.waitUntil(a::isFinishing);
         Intent share = s.getNextStartedActivity();
         assertEquals(Share_Actvty.class.getName(), share.getComponent().getClassName());
-        File out = new File(share.getStringExtra("path"));
+        return new File(share.getStringExtra("path"));
+    }
+
+    @Test
+    public void savesVideoWithRepeatedMusicAndSharesIt() throws Exception {
+        pickTone();
+        File out = saveAndShare();
         assertEquals(new File(dir, "Add_Music_To_Video"), out.getParentFile());
         assertTrue(out.getName().matches("my_videom_\\d+\\.mp4"));
         assertEquals("video\naudio", TestSupport.probe(out, null, "stream=codec_type"));
@@ -87,9 +98,7 @@
         // After the failure the screen must stay usable: a new pick then saves.
         TestSupport.waitUntil(() -> "please select other audio file".equals(ShadowToast.getTextOfLatestToast()));
         pick(new File(dir, "tone.mp3"));
-        a.findViewById(R.id.btSave).performClick();
-        TestSupport.waitUntil(a::isFinishing);
-        File out = new File(s.getNextStartedActivity().getStringExtra("path"));
+        File out = saveAndShare();
         assertEquals("video\naudio", TestSupport.probe(out, null, "stream=codec_type"));
     }
 
@@ -117,4 +126,26 @@
         assertArrayEquals(new String[]{"temp"}, new File(dir, "Add_Music_To_Video").list());
         assertArrayEquals(new String[0], new File(dir, "Add_Music_To_Video/temp").list());
     }
+
+    @Test
+    public void cancelledPickKeepsChosenMusic() throws Exception {
+        pickTone();
+        // Backing out of the chooser brings no data and must not drop the tone picked before.
+        s.receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("tone.mp3", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+        File out = saveAndShare();
+        assertEquals("video\naudio", TestSupport.probe(out, null, "stream=codec_type"));
+    }
+
+    @Test
+    public void clearedMusicCanBePickedAgain() throws Exception {
+        pickTone();
+        a.findViewById(R.id.kapaimageview).performClick();
+        // A new pick after clearing must be taken up again by saving.
+        pick(new File(dir, "tone.mp3"));
+        File out = saveAndShare();
+        assertEquals("video\naudio", TestSupport.probe(out, null, "stream=codec_type"));
+        // The 1 s tone is still repeated to cover the 3 s video.
+        assertTrue(Double.parseDouble(TestSupport.probe(out, "a", "stream=duration")) > 2.9);
+    }
 }
